TeenagerManager repeats the same logic in several methods. The location of the cached state file is assembled separately for clearing, reading and saving. The check that a stored timestamp falls on today is written twice, and so is the launch of the password screen. isTeenagersModeOpen also loads the cached state twice to use it once. These copies have to stay in agreement, or the manager could save to one place and read from another. Each rule should exist once, with the file location, time limits, launched screen and public methods unchanged for callers.

The most important repetition is the path of the cached state file. cleanTeenagerCache and getTeenagersCache each call getStorageDir(), append the same subdirectory, File.separator and ".logo.db" through a StringBuilder, and wrap the result in a File. saveTeenagerState arrives at the same path by another route: it keeps one builder for the full path and separately interpolates the directory so that it can create it. All three have to agree, and nothing but careful copying makes them agree.

The risk is easy to picture. If someone changes the subdirectory in saveTeenagerState and misses cleanTeenagerCache, clearing the mode leaves the newly written file behind. If they miss getTeenagersCache, the saved state is never found again. Neither mistake produces a compile error. So the path deserves a single owner, and I want a private getLogoFile() that returns a File, or null when getStorageDir() returns null.

Returning null from that helper fits the early exits that already exist. Today cleanTeenagerCache and saveTeenagerState use ?: return on the storage directory, while getTeenagersCache uses ?: return null. With the helper, each method keeps the same exit and applies it to the file instead. cleanTeenagerCache still clears MMKV before it asks for the file, and saveTeenagerState still stores the password before it does, so missing storage access skips only the file work.

I build the file as File("$path/qietv", ".logo.db"), where the two-argument constructor inserts the separator. For a storage root of /storage/emulated/0, the present code yields the subdirectory under that root with .logo.db inside it, and the helper yields the same path. This matters because devices already hold saved files, which must still be found. For the same reason I leave the file name alone, odd as it is for cached state.

saveTeenagerState also needs the directory, because it calls mkdirs() when the directory is absent. I take it from logoFile.parentFile rather than spelling it out again, otherwise half of the duplication would survive. The parent of the helper's file is exactly the directory that is interpolated today. FileWriter accepts a File as well as a String, and both constructors truncate an existing file, so the comment above the writer stays true, including its statement that a failure to open the file propagates as an IOException.

The second repetition is the day check. getCurrentDayOpenTimeDiff and startTeenagersPasswordActivityInTimeUseUp both format a millisecond timestamp as yyyy-MM-dd and pass the string to DateUtils.IsToday. I move that pair into a private isToday(time: Long). I could compare the timestamp with the start of the day numerically and avoid formatting, but that might treat midnight or the time zone differently from DateUtils. Keeping the same format and the same call avoids that question.

getCurrentDayOpenTimeDiff needs some care, because it also tests openTime != 0L inside the day check. That test looks redundant, since 0 formats as a day in 1970, but it is not redundant on a device whose clock has been reset. If the clock reads one minute past the epoch in UTC and no open time is stored, IsToday should accept the date, and only the zero test keeps the result at 0. Without it the method would return 60. I therefore keep both conditions and join them in one early return.

For an ordinary value the arithmetic does not change. If the mode was opened at 10:00 today and the check runs at 10:15, the present lines divide both timestamps by 1000, subtract them and return 900. The flattened version does the same two divisions and returns 900. I keep the two separate divisions on purpose: subtracting the milliseconds first and dividing once could differ by a second. If the stored time falls on yesterday, both versions return 0.

The third repetition is the launch of TeenagersPasswordSettingActivity. initTeenagerStatus does it with TIME_IN_FORBID outside the allowed hours, and startTeenagersPasswordActivityInTimeUseUp does it with TIME_USE_UP. Apart from that value, the two differ only in which activity calls startActivity. A private startTeenagersPasswordActivity(activity, timeUseUp) covers both, and the "time_use_up" key is then written once for the two launches.

I do not want the helper to pick the activity itself. initTeenagerStatus launches from the activity that it was given, whereas the time-up path has none and asks QieActivityManager for the current one. Launching always from the current activity would change which activity starts the screen in the first case, so each call site passes its own.

One detail does shift there. initTeenagerStatus currently builds the Intent from QieActivityManager's current activity, even though it starts it from its own parameter. The helper uses the activity it receives for both purposes. An explicit Intent takes only the package name from its context, and both activities belong to the same application, so the target component is identical. The out-of-hours launch merely stops depending on the activity manager having a current activity at that moment.

The last piece is isTeenagersModeOpen. When no password is stored in MMKV, it calls getTeenagersCache(), checks isTeenagersOpen(), and then calls getTeenagersCache() again with !! just to read the password. The second call opens the file again for a state that is already in hand. If that second read returned null, the !! would throw. Using the bean from the first call removes the extra read and the assertion, and early returns replace the nested else.

The answers of that method stay the same. With a stored password it returns true without touching the file. With no password and a cached state that is open, it saves that state's password and returns true, so the next check succeeds on the first condition. With no cached state, or one that is not open, it returns false. Other classes, including dialogs and the password screen, rely on this Boolean, so I leave its name and signature alone.

Tests should concentrate on agreement between the three file operations: a state that is saved should be readable, and after clearing, the file should be gone and the read should return null. A test of isTeenagersModeOpen should start with an empty MMKV and an open cached state, then check that the password has been copied. For the timer, an open time from fifteen minutes ago should give 900 seconds, while a stored 0 should give 0 even with the clock at the epoch. Both launches should carry their own "time_use_up" value.

@@ -124,19 +124,20 @@
      */
     private fun getCurrentDayOpenTimeDiff(): Int {
         val openTime = MmkvManager.instance.getTeenagersCurrentDayOpenTime()
-        // The stored open time is in milliseconds; an unset value of 0 formats as a day in 1970,
-        // which is never today, so it yields 0.
-        val currentDay = SimpleDateFormat("yyyy-MM-dd").format(Date(openTime))
-        if (DateUtils.IsToday(currentDay)) {
-            if (openTime != 0L) {
-                val current = System.currentTimeMillis() / 1000
-                val open = openTime / 1000
-                // Elapsed seconds since the mode was first opened today; for example, opened at
-                // 10:00 and checked at 10:15 gives 900.
-                return (current - open).toInt()
-            }
-        }
-        return 0
+        // A stored value of 0 means that no open time is recorded.
+        if (openTime == 0L || !isToday(openTime)) {
+            return 0
+        }
+        // Elapsed seconds since the mode was first opened today; for example, opened at 10:00 and
+        // checked at 10:15 gives 900.
+        return (System.currentTimeMillis() / 1000 - openTime / 1000).toInt()
+    }
+
+    /**
+     * 判断时间戳(毫秒)是否为今天
+     */
+    private fun isToday(time: Long): Boolean {
+        return DateUtils.IsToday(SimpleDateFormat("yyyy-MM-dd").format(Date(time)))
     }
 
     /**
@@ -170,19 +171,20 @@
         }
     }
 
+    /**
+     * 获取青少年模式状态的缓存文件，存储目录不可用时返回null
+     */
+    private fun getLogoFile(): File? {
+        // Saving, reading and clearing all go through this path, so they always agree on it.
+        val path = getStorageDir() ?: return null
+        return File("$path/qietv", ".logo.db")
+    }
+
     fun cleanTeenagerCache() {
         MmkvManager.instance.cleanTeenagers()
         // MMKV is cleared even when storage is unavailable; the file is deleted only when the
         // storage root can be resolved.
-        val path = getStorageDir() ?: return
-
-        val logoPath = StringBuilder()
-            .append(path)
-            .append("/qietv")
-            .append(File.separator)
-            .append(".logo.db")
-            .toString()
-        val logoFile = File(logoPath)
+        val logoFile = getLogoFile() ?: return
         if (logoFile.exists()) {
             logoFile.delete()
         }
@@ -195,16 +197,7 @@
     fun getTeenagersCache(): TeenagersStateBean? {
 
         // Without storage access or an external files directory, the cache is treated as absent.
-        val path = getStorageDir() ?: return null
-
-        //缓存文件路径
-        val logoPath = StringBuilder()
-            .append(path)
-            .append("/qietv")
-            .append(File.separator)
-            .append(".logo.db")
-            .toString()
-        val logoFile = File(logoPath)
+        val logoFile = getLogoFile() ?: return null
         if (logoFile.exists()) {
             val fileReader = FileReader(logoFile)
             val bufferedReader = BufferedReader(fileReader)
@@ -269,12 +262,7 @@
                 startTimer()
             } else {
                 //在晚上 跳转的输入密码界面，显示“目前不是青少年使用时段”
-                val intent = Intent(
-                    QieActivityManager.getInstance().currentActivity(),
-                    TeenagersPasswordSettingActivity::class.java
-                )
-                intent.putExtra("time_use_up", TIME_IN_FORBID)
-                activity.startActivity(intent)
+                startTeenagersPasswordActivity(activity, TIME_IN_FORBID)
             }
 
             // With the mode on, any prompt still showing under the tag "teenagers_dialog" is
@@ -322,21 +310,18 @@
     }
 
     fun isTeenagersModeOpen(): Boolean {
-        var password = MmkvManager.instance.getTeenagersModePassword()
-
-        if (password != null) {
+        if (MmkvManager.instance.getTeenagersModePassword() != null) {
             //如果已经在该设备上开启过青少年模式
             return true
-        } else {
-            // Falls back to the file cache; when it reports the mode open, its password is read
-            // again and copied into MMKV, so later checks take the first branch.
-            val teenagersStateBean = getTeenagersCache()
-            if (null != teenagersStateBean && teenagersStateBean!!.isTeenagersOpen()) {
-                MmkvManager.instance.saveTeenagersModePassword(getTeenagersCache()!!.getPassword())
-                return true
-            }
-        }
-        return false
+        }
+        // Falls back to the file cache; when it reports the mode open, its password is copied into
+        // MMKV, so later checks return above.
+        val teenagersStateBean = getTeenagersCache() ?: return false
+        if (!teenagersStateBean.isTeenagersOpen()) {
+            return false
+        }
+        MmkvManager.instance.saveTeenagersModePassword(teenagersStateBean.getPassword())
+        return true
     }
 
     /**
@@ -369,26 +354,17 @@
         MmkvManager.instance.saveTeenagersModePassword(
             bean!!.getPassword()
         )
-        val path = getStorageDir() ?: return
-
-        val builder = StringBuilder(path)
-            .append("/qietv")
-
-        val dir = File("$path/qietv")
+        val logoFile = getLogoFile() ?: return
+
+        val dir = logoFile.parentFile
         if (!dir.exists()) {
             dir.mkdirs()
         }
-
-        //缓存文件路径
-        val logoPath = builder
-            .append(File.separator)
-            .append(".logo.db")
-            .toString()
 
         // FileWriter truncates any existing file, so each save replaces the whole cached state;
         // failing to open the file propagates as IOException, while errors during the write are
         // only printed.
-        val writer = FileWriter(logoPath)
+        val writer = FileWriter(logoFile)
         try {
             val json = JSON.toJSONString(bean)
             writer.write(encodeTeenagersState(json))
@@ -458,21 +434,25 @@
      * 启动Activity
      */
     private fun startTeenagersPasswordActivityInTimeUseUp() {
-        val timeUseUpTime = MmkvManager.instance.getTeenagersTimeUseUpTime()
-        val currentDay = SimpleDateFormat("yyyy-MM-dd").format(Date(timeUseUpTime))
-
         // Skips the launch when the stored time-up timestamp falls on today; an unset value of 0
         // lies in 1970, so the screen opens.
-        if (DateUtils.IsToday(currentDay)) {
+        if (isToday(MmkvManager.instance.getTeenagersTimeUseUpTime())) {
             return
-        } else {
-            val activity = QieActivityManager.getInstance().currentActivity();
-            val intent = Intent(
-                QieActivityManager.getInstance().currentActivity(),
-                TeenagersPasswordSettingActivity::class.java
-            )
-            intent.putExtra("time_use_up",TIME_USE_UP)
-            activity.startActivity(intent);
-        }
+        }
+        startTeenagersPasswordActivity(
+            QieActivityManager.getInstance().currentActivity(),
+            TIME_USE_UP
+        )
+    }
+
+    /**
+     * 跳转密码界面
+     *
+     * @param timeUseUp TIME_IN_FORBID 或 TIME_USE_UP
+     */
+    private fun startTeenagersPasswordActivity(activity: Activity, timeUseUp: Int) {
+        val intent = Intent(activity, TeenagersPasswordSettingActivity::class.java)
+        intent.putExtra("time_use_up", timeUseUp)
+        activity.startActivity(intent)
     }
 }
